When a VAST request answers 200 with an empty body, the loader gives up silently. This happens with a Content-Length of 0, or with an unknown length where nothing is read. The ad is not marked expired, the error listener hears nothing, and a wrapper's error pixels never fire. So an ad server that answers a wrapper's inner link with nothing looks like no failure at all. An empty response should be reported exactly like a VAST document that contains no Ad. It goes through the same expiry, pixel and listener decisions, and the call still returns no Vast.

The network form of getVast buffers the response into an InputStream only in two cases. The first is a positive content length. The second is an unknown length (-1) where IoUtils.readBytes returns something non-empty. A length of exactly 0 matches neither branch, and an empty buffered body leaves stream null. When stream is null, the whole `if (stream != null)` block is skipped: no parsing, no handleVastError, no handleVastException. The method falls through to `return vast` with vast still null. The javadoc even says so: a zero-length response returns null without reporting any error.

That is the weakness. Every other way of getting no usable ad either calls handleVastError or handleVastException, or calls onAdvError directly. Those failures include a bad status code, a timeout, a malformed document, or a document with no Ad element. Each of those paths can set isAdvExpired, fire error pixels and call onAdvError. An empty body is functionally the same as an empty VAST, but it is the only case that bypasses all of that. For a child fetch inside collectVasts, getChildVast gets null back. The chain simply stops with the wrapper as the last element, and the parent's errorPixels are never used.

Here is the closest comparison. A body of `<VAST version="2.0"/>` parses fine. getErrorUrls returns an empty array, the version check passes, getFirstItem finds no Ad, and the stream form returns a Vast carrying VastError.E_303_EMPTY_VAST. That Vast then goes through handleVastError, where VastErrorHelper decides whether to expire the ad, send pixels and notify the listener. An empty body should land in the same place. So when stream is null after a 200, I build a Vast that carries E_303_EMPTY_VAST and let it flow into the existing `vast.vastError != null` check. The parsed and the empty cases then share one decision point.

I considered two other routes. One is calling handleVastException with E_303_EMPTY_VAST. That would always expire the ad and always notify, even where VastErrorHelper would probably choose otherwise for an empty VAST. It also needs an exception object it does not have. The other route is to throw an IOException so the existing catch turns it into E_300. That would misclassify the failure as a transport error, when the server answered correctly with nothing. Reusing handleVastError keeps the policy where it already lives.

There is one detail about the synthesized Vast. A parsed document always has a non-null errorPixels array, because getErrorUrls is @NonNull and returns a zero-length array when there are no Error tags. VastErrorHelper probably combines the parsed document's pixels with the parent's. So I give the empty-response Vast an empty array rather than leaving the field at whatever Vast's default is. I put the construction in a small private helper next to vastWithError and vastWithVastAdv, so the network method stays readable. The extUrl logging branch keeps working, because a normally parsed Vast takes the same path as before.

Callers keep their contract: getVast still returns either a usable Vast or null. AdvLoader's direct call and collectVasts both still get null for an empty response. The difference a caller notices is a side effect. isAdvExpired may now be set, onAdvError may fire with the E_303_EMPTY_VAST description, and error pixels may be sent. Which of these happen is decided by VastErrorHelper exactly as for a parsed empty VAST. The finally block needs nothing new, since it still closes only a stream that was opened.

Two comments become false and need fixing. One is the method javadoc claiming that a zero-length response reports nothing. The other is the content-length comment, which should say that both the 0 case and the empty-body case now count as an empty response.

A test should use a fake connection returning 200 with Content-Length 0. It should assert that getVast returns null and that the listener and pixel behaviour match a `<VAST version="2.0"/>` body under the same parent. Under the present lines, the first case leaves isAdvExpired false and the listener untouched. Under the new lines, both cases go through handleVastError with E_303_EMPTY_VAST. A second case should cover -1 length with no bytes. A third should check that a normal inline response is unaffected.

@@ -71,8 +71,9 @@
 
     /**
      * Returns null on every failure, including a parsed document that carries a vastError, so
-     * callers only ever see a usable Vast or nothing. A zero-length response leaves stream null
-     * and returns null without reporting any error.
+     * callers only ever see a usable Vast or nothing. A zero-length response is handled like a
+     * document without an Ad: it is reported as E_303_EMPTY_VAST through handleVastError and
+     * null is returned.
      */
     @Nullable
     public static Vast getVast(final String vastUrl, final int connectionTimeout, final int advertId, final int videoId, final AdvProblemContext.AdvErrorListener errorListener,
@@ -119,8 +120,8 @@
             }
 
             // A positive length is read straight from the connection; an unknown length (-1) is
-            // read fully into memory first, and an empty body leaves stream null; a length of 0
-            // matches neither branch.
+            // read fully into memory first. A length of 0 matches neither branch, and an empty
+            // body leaves stream null; both count as an empty response below.
             int contentLength = conn.getContentLength();
             if (contentLength > 0) {
                 stream = conn.getInputStream();
@@ -133,15 +134,20 @@
 
             if (stream != null) {
                 vast = getVast(stream);
-                // The parser signals structural problems through vastError rather than exceptions,
-                // so this branch must run before the result is used.
-                if (vast.vastError != null) {
-                    handleVastError(vastUrl, advertId, videoId, errorListener, isAdvExpired, isDirectAdsMobile, vast, parentVast);
-                    vast = null;
-                } else if (vast.extUrl != null) {
-                    L.d("Vast ext url: ", vast.extUrl.urlPart);
-                    L.d("isFinal: ", vast.extUrl.isFinal);
-                }
+            } else {
+                // No body means no Ad, so it is reported like a VAST without an Ad element instead
+                // of ending the chain silently.
+                L.l5(ADV_TAG, "Empty VAST response from url: ", vastUrl);
+                vast = emptyResponseVast();
+            }
+            // The parser signals structural problems through vastError rather than exceptions,
+            // so this branch must run before the result is used.
+            if (vast.vastError != null) {
+                handleVastError(vastUrl, advertId, videoId, errorListener, isAdvExpired, isDirectAdsMobile, vast, parentVast);
+                vast = null;
+            } else if (vast.extUrl != null) {
+                L.d("Vast ext url: ", vast.extUrl.urlPart);
+                L.d("isFinal: ", vast.extUrl.isFinal);
             }
         } catch (SAXException | ParserConfigurationException e) {
             handleVastException(vastUrl, advertId, videoId, errorListener, isAdvExpired, parentVast, e, VastError.E_100);
@@ -690,6 +696,16 @@
         return vast;
     }
 
+    /**
+     * Describes a response without a body. Its error pixel list is empty rather than null, as for
+     * a parsed document without Error elements, so the parent's pixels can still be combined.
+     */
+    private static Vast emptyResponseVast() {
+        final Vast vast = new Vast();
+        vast.errorPixels = new String[0];
+        return vastWithError(vast, VastError.E_303_EMPTY_VAST);
+    }
+
     private static void logError101(String element) {
         L.d(ADV_TAG, element, "not found in vast");
     }
